The three-argument constructor accepts any int as the label. Anything other than 0 or 1 quietly falls into the client-call branch, so a wrong label causes a confusing ClassCastException much later, or runs the wrong behaviour. Give callers named labels, and have an unknown label fail at construction with a clear message.

Today the label is a bare int. The two-argument constructor hard-codes 2, and the three-argument constructor copies whatever `i` it receives. Both `invoke` and `invokeSuspend` switch on it with cases 0 and 1 and a `default` branch. That means every value other than 0 and 1 is treated as the client-call check. Callers build instances with magic numbers such as `CoroutineAction(u, null, 1)`, and nothing ties the number to a meaning or stops a typo.

Take `new CoroutineAction(dragState, cont, 3)`. Construction succeeds with label 3. Calling `invokeSuspend(Unit.INSTANCE)` on it goes to the default branch and casts the `DragState` receiver to `ClientCall`, which throws a bare ClassCastException far from the mistake. Calling `invoke` instead builds a fresh two-argument instance around `invoke`'s first argument. If that argument happens to be a `ClientCall`, the attribute check runs silently when a drag stop was intended. With the change, the same constructor call throws IllegalArgumentException("Unknown CoroutineAction label: 3") straight away. `new CoroutineAction(handle, null, 1)` still gets label 1 and behaves exactly as before, and label 2 through the three-argument constructor stays valid.

I am adding public static int constants for the three branches rather than an enum. `label` is a public final int that other code may read, and callers already pass plain ints. Constants keep that working and give the numbers names at the same time. The range check sits in the three-argument constructor, after `super`, because that is the only path where a caller chooses the label. The two-argument constructor always sets the client-call label, so it now uses the constant and needs no check. The switch statements keep their literal cases. Their meaning is unchanged, and the new constants spell out the same values.

The field's Javadoc and the constructor comment both describe where the label comes from, so I am updating them to mention the constants and the rejection. A test should cover these cases. Labels 0, 1 and 2 construct fine. Labels -1 and 3 throw IllegalArgumentException. The two-argument constructor still reports `LABEL_CLIENT_CALL`.

@@ -17,16 +17,24 @@
 import suspending.ContinuationImpl2;
 
 public final class CoroutineAction extends ContinuationImpl2 implements Function3 {
+    /** Label of the branch that runs a drag state's stop action. */
+    public static final int LABEL_DRAG_STOPPED = 0;
+    /** Label of the branch that touches a call handle. */
+    public static final int LABEL_CALL_HANDLE = 1;
+    /** Label of the branch that checks a client call's attributes. */
+    public static final int LABEL_CLIENT_CALL = 2;
+
     /**
-     * Selects the branch. The two-argument constructor always sets 2, and the three-argument
-     * constructor takes the value from its caller.
+     * Selects the branch. The two-argument constructor always sets LABEL_CLIENT_CALL, and the
+     * three-argument constructor takes the value from its caller and rejects anything outside
+     * the three labels above.
      */
     public final int label;
     public Object receiver;
 
     public CoroutineAction(int i, Continuation continuation) {
         super(i, continuation);
-        this.label = 2;
+        this.label = LABEL_CLIENT_CALL;
     }
 
     @Override // functions.Function3
@@ -87,7 +95,11 @@
 
     public CoroutineAction(Object obj, Continuation continuation, int i) {
         // Arity is fixed at 3, matching invoke's three arguments, and the int sets the branch.
+        // It must be one of the LABEL_ constants, so a mistyped label fails here and not later.
         super(3, continuation);
+        if (i < LABEL_DRAG_STOPPED || i > LABEL_CLIENT_CALL) {
+            throw new IllegalArgumentException("Unknown CoroutineAction label: " + i);
+        }
         this.label = i;
         this.receiver = obj;
     }
